Conditions in WHERE barely help a query that carries ORDER BY. With an index on EMPRESA,ANYO, `WHERE EMPRESA=1 ORDER BY EMPRESA,ANYO` walks the whole index, and `ORDER BY ANYO` alone can end in a full read plus a sort. Comparisons such as `ANYO>=2020` never narrow any scan.

Without an INDEX clause, simple WHERE conditions on the first table should limit what is read from the index, in either direction, and spare the sort when they make an index follow the requested order. The same rows must come back. Only rows tied on ORDER BY may change places where a sort disappears. Queries with INDEX, and unordered ones without "=", stay as they are.

The planning of the first table has three branches, and they treat WHERE very unevenly. When there is an ORDER BY, the code looks for an index with exactly the ordering names and never asks what WHERE fixes. When there is only INDEX, that clause decides. Only in the last branch, with neither, do the collected equalities become a prefix for the scan. So adding ORDER BY to a query makes its equalities stop helping, which is the opposite of what somebody writing the query expects.

Comparisons fare worse. The condition collector returns at once unless the operator is "=" or "*=", so `ANYO>=2020` is known only to the row filter. The scan already accepts a start and an end, since the INDEX clause fills both, so the mechanism exists and WHERE simply never reaches it.

Take an index on EMPRESA,ANYO and `WHERE EMPRESA=1 AND ANYO>=2020 AND ANYO<2023 ORDER BY EMPRESA,ANYO DESC`. Today the set of fixed columns is empty because there is no INDEX, so the descending count is 1 and the free count is 2. That is a mixture, the index is set to -1, and the cursor gets a sort, an empty prefix and no bounds.

With the new planning the same query first comes out as mixed, then the direction is worked out again with EMPRESA left out because WHERE gives it a single value. What remains is ANYO DESC, so the index is walked backwards with the prefix 1, starting at 2023 and ending at 2020, with no sort. The entries for 2023 are inside the bounds, which are inclusive, and the strict comparison in WHERE discards them.

That example shows the point that is easiest to get wrong. The class comment says that in INDEX the ">" marks where the walk starts, even in descending order, while in WHERE a ">" always means a greater value. I therefore keep WHERE limits as lower and upper, not as start and end, and turn them into bounds only once the direction is known: descending, the upper limit is the start. Feeding WHERE conditions through the existing INDEX routine would be shorter, but it would give reversed bounds on every descending scan.

The second case is an ordering whose index exists but begins with a column that ORDER BY does not mention, such as `WHERE EMPRESA=1 ORDER BY ANYO`. If no index answers to ANYO by itself, today it sorts. I ask for the best index over the equality columns together with the ordering columns, and then check its layout: columns with a fixed value may be skipped anywhere, and the rest must appear in the order requested. That check matters because the best index for a set of names promises nothing about sequence.

I also require that such an index begins with a fixed column. Otherwise the cursor would walk all of it, possibly fetching rows one by one, merely to avoid a sort, and that is not clearly a gain. If an index does answer to the ORDER BY names directly, I keep using that one, even where another might be narrower. Choosing between the two would need knowledge of how selective each is, which this code has no basis for.

Nulls need care. A comment in the join code says that a key search would not find a null, and that is why `columna = NULL` is left to the filter there. For ordered scans I use only the equalities whose value is a single token that is not NULL, which is what the token map already holds. Range limits follow the same rule. The unordered branch continues to take its prefix from the full equality map, so its choice of index and its prefix do not change; it only gains bounds on the column after the prefix.

Narrowing is safe as long as it never leaves out a row that WHERE would accept. If `ANYO>5 AND ANYO>8` appears, the first limit is kept; the walk reads somewhat more than needed and the filter settles it. Converting a limit to the column type should not hurt either, because rounding preserves order and the bounds include their ends. The INDEX clause already treats its bounds and its per-row comparisons as equivalent, so I am relying on the same agreement between index order and comparison.

A limit can be written either way round, so `2020<=ANYO` is read as `ANYO>=2020`. I match the four operators exactly instead of by their first character, because "<>" also begins with "<" and must not become an upper limit. Only the index column right after the prefix receives limits. Combining several columns in one bound is possible for INDEX, but for WHERE one column is enough to be useful and far easier to justify.

I considered letting ranges choose an index for unordered queries without equalities, and also choosing one for queries that still have to sort. The first would change the order in which rows arrive today, and an open range can cover most of the table. The second would combine a sort with an index scan, a pairing the present planning never produces, so I leave both alone.

Something does change for callers. Where a sort disappears, rows equal on all the ORDER BY columns come in index order instead of the order the sort left them in. SQL promises nothing there, but it deserves saying. I try the direction first with the WHERE columns counted and leave them out only if it comes out mixed, so an ordering that is entirely DESC on an index it already uses continues to run backwards. The command runner obtains its result through the static factory method, whose signature I do not touch.

The step that adds a column and a value to a bound is now needed by both clauses, so I move it into a small shared method; the INDEX routine fills its bounds exactly as before. The same goes for taking the bare column name from a qualified one. The class comment should also explain the new rule, because it is where the meaning of ORDER BY and INDEX is documented.

Tests should compare the rows with and without a usable index for an equality plus a range, ascending and descending, including rows exactly on both limits. Others should pin `ORDER BY ANYO` with EMPRESA fixed, the mixed direction case, a reversed comparison, "<>", a NULL value on either kind of condition, and an index whose columns do not follow the order, which must still sort. One query with INDEX and a WHERE range should confirm that INDEX alone decides the scan. Behaviour under EXCLUSIVE is worth a check too, since a narrower walk probably touches fewer rows.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -26,6 +27,11 @@
  *  las primeras columnas del índice, "&gt;" marca desde dónde empieza el recorrido y "&lt;" dónde
  *  acaba, ambos incluidos y en el sentido del recorrido (en orden descendente se empieza por el valor de
  *  "&gt;" y se baja hasta el de "&lt;"). Si ningún índice sigue el ORDER BY, se ordena al final.
+ * <li>Sin INDEX, las condiciones de WHERE sobre la primera tabla acotan el índice que se recorre, con ORDER BY
+ *  o sin él: las "=" fijan sus primeras columnas y las de orden ("&lt;", "&lt;=", "&gt;", "&gt;=") limitan la
+ *  siguiente, aquí por su valor y no por el sentido del recorrido. Una columna que WHERE fija con un valor
+ *  simple no cuenta para el ORDER BY: con EMPRESA=1, un índice (EMPRESA,ANYO) sigue ORDER BY ANYO y
+ *  también ORDER BY EMPRESA,ANYO DESC.
  * <li>Cada una de las demás tablas se busca por las condiciones <code>expresión = alias.columna</code>
  *  (o "*=", unión externa: si no hay fila, sus columnas son nulas); una expresión nula no busca fila y
  *  deja nulas sus columnas. Una función es un procedimiento que
@@ -45,6 +51,12 @@
     /** Condiciones "columna = valor" de la primera tabla: su valor como expresión y como token. */
     private final HashMap equalities = new HashMap();
     private final HashMap equalityTokens = new HashMap();
+    /**
+     * Condiciones de orden de la primera tabla: por columna, el valor mínimo y el máximo que pide WHERE,
+     * como expresiones.
+     */
+    private final HashMap lowerLimits = new HashMap();
+    private final HashMap upperLimits = new HashMap();
 
     private CursorDefinition(DbSession session) {
         this.session = session;
@@ -250,7 +262,8 @@
 
     /**
      * Recorre las condiciones unidas por AND de rpn[from, to): las de la forma "expresión = columna" de
-     * otra tabla van a su búsqueda, y las "columna = valor" de la primera tabla a las igualdades.
+     * otra tabla van a su búsqueda, las "columna = valor" de la primera tabla a las igualdades y sus
+     * comparaciones de orden ("columna &gt; valor" o "valor &lt; columna") a los límites.
      */
     private void collectConditions(XArray rpn, int from, int to) {
         Token last = (Token)rpn.get(to - 1);
@@ -260,14 +273,20 @@
             collectConditions(rpn, split, to - 1);
             return;
         }
-        if (last.getType() != 23 || !last.toString().equals("=") && !last.toString().equals("*=")) return;
+        String op = last.toString();
+        boolean limit = isLimit(op);
+        if (last.getType() != 23 || !limit && !op.equals("=") && !op.equals("*=")) return;
         int split = operandStart(rpn, to - 1);
         XArray left = new XArray(rpn.subList(from, split));
         XArray right = new XArray(rpn.subList(split, to - 1));
-        boolean outer = last.toString().equals("*=");
+        if (limit) {
+            if (!addLimit(left, right, op)) addLimit(right, left, mirrored(op));
+            return;
+        }
+        boolean outer = op.equals("*=");
         if (!addJoin(right, left, outer) && !outer && !addJoin(left, right, false)) {
             if (left.size() == 1 && expression(right).lastTable() == -1 && expression(left).lastTable() == 0) {
-                String name = left.get(0).toString().substring(left.get(0).toString().lastIndexOf('.') + 1);
+                String name = columnName(left);
                 this.equalities.put(name, expression(right));
                 Object value = right.get(0);
                 if (right.size() == 1 && value instanceof Token && ((Token)value).getType() != 62) this.equalityTokens.put(name, value);
@@ -283,12 +302,43 @@
         int table = expression(column).lastTable();
         Expression value = expression(other);
         if (table < 1 || value.lastTable() >= table || this.tables.getTable(table).table instanceof bd4.jdbc.Procedure) return false;
-        String name = column.get(0).toString();
         ScanCursor.Join join = (ScanCursor.Join)this.joins.get(Integer.valueOf(table));
-        join.columns.add(name.substring(name.lastIndexOf('.') + 1));
+        join.columns.add(columnName(column));
         join.values.add(value);
         join.outer |= outer;
         return true;
+    }
+
+    /**
+     * Una condición de orden "columna op valor" de la primera tabla, que puede limitar el recorrido de un
+     * índice. Sólo sirve un valor simple y no nulo. Si hay varias del mismo lado se guarda la primera:
+     * basta con no dejar fuera ninguna fila, porque WHERE se comprueba entera sobre las que se leen.
+     */
+    private boolean addLimit(XArray column, XArray value, String op) {
+        if (column.size() != 1 || !(column.get(0) instanceof Token) || ((Token)column.get(0)).getType() != 60) return false;
+        if (value.size() != 1 || !(value.get(0) instanceof Token) || ((Token)value.get(0)).getType() == 62) return false;
+        Expression limit = expression(value);
+        if (limit.lastTable() != -1 || expression(column).lastTable() != 0) return false;
+        String name = columnName(column);
+        HashMap limits = op.startsWith(">") ? this.lowerLimits : this.upperLimits;
+        if (!limits.containsKey(name)) limits.put(name, limit);
+        return true;
+    }
+
+    /** Si op es una comparación de orden; "&lt;&gt;" no lo es, aunque empiece igual. */
+    private static boolean isLimit(String op) {
+        return op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">=");
+    }
+
+    /** La comparación de orden que equivale a op con los operandos cambiados de lado. */
+    private static String mirrored(String op) {
+        return (op.startsWith("<") ? ">" : "<") + op.substring(1);
+    }
+
+    /** El nombre, sin alias, de la columna que forma ella sola una expresión. */
+    private static String columnName(XArray column) {
+        String name = column.get(0).toString();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Posición donde empieza el segundo operando del operador de la posición op. */
@@ -318,20 +368,18 @@
             if (indexConditions != null)
                 for (Object c : indexConditions)
                     if (((XArray)c).get(((XArray)c).size() - 1).toString().equals("=")) fixed.add(((XArray)c).get(0).toString());
-            int descendingCount = 0;
-            int freeCount = 0;
-            for (Object o : order) {
-                XArray item = (XArray)o;
-                names.append(names.length() == 0 ? "" : ",").append(item.get(0));
-                if (fixed.contains(item.get(0).toString())) continue;
-                freeCount++;
-                if (item.size() > 1) descendingCount++;
-            }
-            descending = descendingCount > 0;
+            for (Object o : order) names.append(names.length() == 0 ? "" : ",").append(((XArray)o).get(0));
+            int direction = orderDirection(order, fixed);
             index = schema.findIndex(names.toString());
             if (index == -1 && indexConditions != null)
                 throw new DuplicateAliasException("No existe el índice (" + names + ") en " + schema.getQualifiedName());
-            if (index == -1 || descendingCount != 0 && descendingCount != freeCount) {
+            if (indexConditions == null) {
+                // Las columnas que fija WHERE tampoco cuentan, y pueden ser el comienzo de un índice que siga el orden.
+                if (index == -1) index = findOrderedIndex(order);
+                if (direction == 0) direction = orderDirection(order, this.equalityTokens.keySet());
+            }
+            descending = direction == -1;
+            if (index == -1 || direction == 0) {
                 index = -1;
                 descending = false;
                 cursor.sortBy(sortOrder(order));
@@ -343,15 +391,81 @@
             index = schema.findBestIndex(names);
         } else if (!this.equalities.isEmpty()) {
             index = schema.findBestIndex(this.equalities.keySet());
-            if (index != -1) {
-                IndexRow layout = new IndexRow(schema.getIndex(index));
-                for (int i = 0; i < layout.valueCount() && this.equalities.containsKey(layout.getColumnName(i)); i++)
-                    prefixValues.add(this.equalities.get(layout.getColumnName(i)));
-            }
         }
         ScanCursor.Bound[] bounds = new ScanCursor.Bound[2];
         if (indexConditions != null) planIndexConditions(cursor, index, indexConditions, prefixValues, bounds);
+        else if (index != -1) {
+            // Con ORDER BY sólo fijan el índice los valores simples y no nulos.
+            Set fixed = order == null ? this.equalities.keySet() : this.equalityTokens.keySet();
+            planWhereConditions(index, fixed, descending, prefixValues, bounds);
+        }
         cursor.scanIndex(index, prefixValues, bounds[0], bounds[1], descending);
+    }
+
+    /**
+     * El sentido de ORDER BY sin contar las columnas de fixed, que tienen un solo valor: 1 si es
+     * ascendente, -1 si es descendente y 0 si se mezclan los dos.
+     */
+    private static int orderDirection(XArray order, Set fixed) {
+        int ascendingCount = 0;
+        int descendingCount = 0;
+        for (Object o : order) {
+            XArray item = (XArray)o;
+            if (fixed.contains(item.get(0).toString())) continue;
+            if (item.size() > 1) descendingCount++;
+            else ascendingCount++;
+        }
+        if (descendingCount == 0) return 1;
+        return ascendingCount == 0 ? -1 : 0;
+    }
+
+    /**
+     * Un índice que empieza por columnas que fija WHERE y que, sin contarlas, sigue el ORDER BY; -1 si
+     * el que mejor se ajusta a unas y otras no lo cumple.
+     */
+    private int findOrderedIndex(XArray order) {
+        if (this.equalityTokens.isEmpty()) return -1;
+        TableSchema schema = this.schemas[0];
+        HashSet names = new HashSet(this.equalityTokens.keySet());
+        for (Object o : order) {
+            String name = ((XArray)o).get(0).toString();
+            if (!schema.hasColumn(name)) return -1;
+            names.add(name);
+        }
+        int index = schema.findBestIndex(names);
+        if (index == -1 || !followsOrder(new IndexRow(schema.getIndex(index)), order)) return -1;
+        return index;
+    }
+
+    private boolean followsOrder(IndexRow layout, XArray order) {
+        // Si no empieza por una columna fija habría que recorrer el índice entero: es preferible ordenar.
+        if (!this.equalityTokens.containsKey(layout.getColumnName(0))) return false;
+        int position = 0;
+        for (Object o : order) {
+            String name = ((XArray)o).get(0).toString();
+            if (this.equalityTokens.containsKey(name)) continue;
+            while (position < layout.valueCount() && this.equalityTokens.containsKey(layout.getColumnName(position))) position++;
+            if (position == layout.valueCount() || !name.equals(layout.getColumnName(position))) return false;
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Las condiciones de WHERE sobre el índice elegido: las igualdades de las columnas de fixed van a
+     * prefixValues mientras sean las primeras del índice, y los límites de la columna siguiente a bounds.
+     * En orden descendente el recorrido empieza por el límite superior y acaba en el inferior.
+     */
+    private void planWhereConditions(int index, Set fixed, boolean descending, ArrayList prefixValues, ScanCursor.Bound[] bounds) {
+        IndexRow layout = new IndexRow(this.schemas[0].getIndex(index));
+        int i = 0;
+        for (; i < layout.valueCount() && fixed.contains(layout.getColumnName(i)); i++)
+            prefixValues.add(this.equalities.get(layout.getColumnName(i)));
+        if (i == layout.valueCount()) return;
+        Object lower = this.lowerLimits.get(layout.getColumnName(i));
+        Object upper = this.upperLimits.get(layout.getColumnName(i));
+        if (lower != null) addBound(bounds, descending ? 1 : 0, layout, i, lower);
+        if (upper != null) addBound(bounds, descending ? 0 : 1, layout, i, upper);
     }
 
     private int[] sortOrder(XArray order) {
@@ -403,10 +517,7 @@
                 String op = (String)cond[0];
                 boolean isStart = op.startsWith(">");
                 if (!isStart && !op.startsWith("<")) throw new DuplicateAliasException("Condición de INDEX no soportada: " + op);
-                int which = isStart ? 0 : 1;
-                if (bounds[which] == null) bounds[which] = new ScanCursor.Bound();
-                bounds[which].positions.add(Integer.valueOf(layout.getColumnType(i)));
-                bounds[which].values.add(cond[1]);
+                addBound(bounds, isStart ? 0 : 1, layout, i, cond[1]);
             }
             byColumn.remove(layout.getColumnName(i));
         }
@@ -422,6 +533,13 @@
         }
     }
 
+    /** Añade el valor de la columna i del índice al comienzo (which = 0) o al final (which = 1) del recorrido. */
+    private static void addBound(ScanCursor.Bound[] bounds, int which, IndexRow layout, int i, Object value) {
+        if (bounds[which] == null) bounds[which] = new ScanCursor.Bound();
+        bounds[which].positions.add(Integer.valueOf(layout.getColumnType(i)));
+        bounds[which].values.add(value);
+    }
+
     private static Object[] find(ArrayList list, String op) {
         if (list != null) for (Object o : list) if (((Object[])o)[0].equals(op)) return (Object[])o;
         return null;
